The two-factor part of the response mapper is hard to read and risky to extend. Selectors 11 and up do their conversions inline in the shared switch, with header and companion variables that nothing reads, numbered out of order, and the same result wrapping spelled out four times. Selector 14 is never named as a case and appears only in a comment. Please restructure this part so each two-factor conversion stands on its own and the switch only routes. Results, accepted argument types, exceptions and the handling of unlisted selectors must stay as they are.

The switch in invoke does two kinds of work. For selector 10, just above the part I care about, the branch is a single return that hands both arguments to PaymentOptionInfoMapper.map. From selector 11 on, the branches stop delegating and do the conversion in place: they cast, declare locals, pull data out of the response and build the Result. That is the stretch I want to restructure.

The clutter there is easy to pin down. Each of the four two-factor branches assigns a Headers local that is never read, and a Result.Companion local that is never read either. Because all cases of a switch share one scope, those names have to differ, so they carry numbers: headers2, headers4, headers3, headers5, and companion, companion3, companion2, companion4. The numbers do not follow the order of the cases, and anyone adding a branch has to find a free one. The expression that builds and boxes the Result is also written out in full four times.

The unused Headers locals are not entirely inert, though. The cast on the right-hand side is a real check: if the second argument is, say, a Boolean while the selector is 12, the branch throws ClassCastException before it converts anything. If I simply dropped those locals, such a call would quietly succeed. So the cast has to survive even though the value is not used. The Companion locals have no such role. They only read a static field of Result, which the very next calls use anyway, so they can go.

My approach is to give each two-factor response its own private static toResult overload taking the typed response and a Headers. Each branch then becomes one return that casts t and headers in the argument list. Java evaluates arguments left to right and before the method body runs, so the response cast still comes first, the headers cast second, and the conversion only after both. That is the order the present statements have, so a mismatched type fails at the same point with the same kind of exception.

I considered two other ways. Keeping the code inline and only renaming the locals would leave the conversions in the shared scope and the unused variables in place. Checking the headers through Headers.class.cast as a separate statement would keep the check, but the message text of the exception would differ, and it would look odd next to branches that cast directly. A Headers parameter that the overloads ignore is a small oddity of its own, so a comment above them says that none of them reads it and why it is there.

The wrapping itself goes into one small helper, success, which calls Result.constructor_impl and then Result.box_impl exactly as each branch does today. It takes an Object. The present calls already pass an id, domain models and an ArrayList to the same constructor_impl, so its parameter is probably Object too, and compiling will confirm that. The overloads return Object, which is all invoke promises, and the value that comes back is still the boxed Result.

Overload resolution deserves a moment, because DomainExtensionKt.toDomainModel is called with three different argument types here. Those calls are resolved from the static type of the argument. In the new methods the parameters are declared as GetAuthContextApiResponse and StartAuthSessionApiResponse, and the list elements are cast to ActiveSessionApi, so each call still picks the same conversion. The same holds for my own toResult overloads: each branch casts t to a distinct class, so the choice is unambiguous even when the value is null.

The session list is the only conversion with a loop. Today it walks an explicit Iterator and casts each element to ActiveSessionApi. A for-each over the same Iterable does the same walk with less text, and since nothing else needs the Iterator type by name, its import goes too. I keep the capacity hint from CollectionSizes.collectionSizeOrDefault with the default of 10, because it is harmless and there is no reason to alter how the list is allocated.

Take selector 13 with a response holding three active sessions A, B and C. At present the branch builds an ArrayList with the domain models of A, B and C in that order and returns it in a boxed successful Result. After the change the call goes to the ListAuthSessionApiResponse overload, which adds the same three models in the same order and passes the list to success, so the caller gets an equal value. With no sessions, both forms give an empty list inside a successful Result.

Selector 14 is the other thing to straighten out. Right now it has no case label; a StartAuthSessionApiResponse reaches its conversion through default, and only the comment says so. I put an explicit case 14 directly above default so that both share one body. For example, selector -3 with a StartAuthSessionApiResponse and valid Headers returns the converted session today and still does, and selector -3 with some other response type still throws ClassCastException. I am deliberately not turning unlisted selectors into an error, since that would be a change of behaviour rather than of structure.

Null arguments need no new handling. A cast lets null through, so null headers are still accepted by the four two-factor branches. A null CheckAuthSessionApiResponse still fails with a NullPointerException when getAuthProcessId is called on it, only now one method deeper in the stack. The header comment at the top does need updating: it describes selector 11 onward as one open range, and it should say that 11 to 14 go through the private overloads and that anything unlisted behaves like 14.

Tests should pin down what must not move. For selector 11, the boxed Result holds the auth process id; for 12 and 14, the matching domain model; for 13, order and length with several sessions and with none. One case should pass a non-Headers second argument to each of 11 to 14 and expect ClassCastException, because that is the check most easily lost in this restructuring. A last one should run an unlisted selector, such as 15 or a negative number, and expect the same outcome as 14.

@@ -3,14 +3,14 @@
  * argument types differ by branch. Selectors 0 to 6 turn registration API responses plus HTTP
  * headers into results through the RegistrationV2RepositoryImpl converters. Selectors 7 to 9 feed
  * an OauthServiceProvider and a Boolean to passport preview toggles, and 10 maps two Integers
- * through PaymentOptionInfoMapper. Selector 11 onward wraps two-factor session responses as
- * successful kotlin Result values. The selector is the only field, so one instance can be reused
- * across calls.
+ * through PaymentOptionInfoMapper. Selectors 11 to 14 wrap two-factor session responses as
+ * successful kotlin Result values through the private toResult overloads at the end of the class,
+ * and every unlisted selector behaves like 14. The selector is the only field, so one instance
+ * can be reused across calls.
  */
 package ru.evtatia.sdk.auth.api.registrationV2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function2;
@@ -80,42 +80,48 @@
                 // NullPointerException instead of reaching the mapper.
                 return PaymentOptionInfoMapper.map(((Integer) t).intValue(), ((Integer) headers).intValue());
             case 11:
-                CheckAuthSessionApiResponse checkAuthSessionApiResponse = (CheckAuthSessionApiResponse) t;
-                Headers headers2 = (Headers) headers;
-                Result.Companion companion = Result.Companion;
-                // Takes only the auth process id from the response and wraps it as the success
-                // value. The Result is boxed so it can be returned as Object.
-                return Result.box_impl(Result.constructor_impl(checkAuthSessionApiResponse.getAuthProcessId()));
+                return toResult((CheckAuthSessionApiResponse) t, (Headers) headers);
             case 12:
-                GetAuthContextApiResponse getAuthContextApiResponse = (GetAuthContextApiResponse) t;
-                Headers headers4 = (Headers) headers;
-                Result.Companion companion3 = Result.Companion;
-                return Result.box_impl(Result.constructor_impl(DomainExtensionKt.toDomainModel(getAuthContextApiResponse)));
+                return toResult((GetAuthContextApiResponse) t, (Headers) headers);
             case 13:
-                ListAuthSessionApiResponse listAuthSessionApiResponse = (ListAuthSessionApiResponse) t;
-                Headers headers3 = (Headers) headers;
-                Result.Companion companion2 = Result.Companion;
-                Iterable activeSessions = (Iterable) listAuthSessionApiResponse.getActiveSessions();
-                // The initial capacity comes from CollectionSizes.collectionSizeOrDefault with 10
-                // as the default. Capacity only affects regrowth, not the list's contents.
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(activeSessions, 10));
-                Iterator it = activeSessions.iterator();
-                // Converts each ActiveSessionApi in iteration order, so the result keeps the
-                // response's order and length. For example, three sessions give three domain
-                // models, and an empty session list yields an empty list inside a successful
-                // Result.
-                while (it.hasNext()) {
-                    arrayList.add(DomainExtensionKt.toDomainModel((ActiveSessionApi) it.next()));
-                }
-                return Result.box_impl(Result.constructor_impl(arrayList));
+                return toResult((ListAuthSessionApiResponse) t, (Headers) headers);
+            case 14:
             default:
-                // Reached for selector 14 and for any other unlisted value, negative ones
-                // included, so all of these expect a StartAuthSessionApiResponse as the first
-                // argument.
-                StartAuthSessionApiResponse startAuthSessionApiResponse = (StartAuthSessionApiResponse) t;
-                Headers headers5 = (Headers) headers;
-                Result.Companion companion4 = Result.Companion;
-                return Result.box_impl(Result.constructor_impl(DomainExtensionKt.toDomainModel(startAuthSessionApiResponse)));
+                // Any unlisted selector, negative ones included, is handled like 14, so all of
+                // these expect a StartAuthSessionApiResponse as the first argument.
+                return toResult((StartAuthSessionApiResponse) t, (Headers) headers);
         }
     }
+
+    // The two-factor conversions below take Headers only so that invoke still checks the type of
+    // its second argument. None of them reads the headers.
+    private static Object toResult(CheckAuthSessionApiResponse response, Headers headers) {
+        // Only the auth process id is kept from the response.
+        return success(response.getAuthProcessId());
+    }
+
+    private static Object toResult(GetAuthContextApiResponse response, Headers headers) {
+        return success(DomainExtensionKt.toDomainModel(response));
+    }
+
+    private static Object toResult(ListAuthSessionApiResponse response, Headers headers) {
+        Iterable activeSessions = (Iterable) response.getActiveSessions();
+        // Capacity only affects regrowth, not the list's contents.
+        ArrayList sessions = new ArrayList(CollectionSizes.collectionSizeOrDefault(activeSessions, 10));
+        // Keeps the response's order and length, so an empty session list yields an empty list
+        // inside a successful Result.
+        for (Object session : activeSessions) {
+            sessions.add(DomainExtensionKt.toDomainModel((ActiveSessionApi) session));
+        }
+        return success(sessions);
+    }
+
+    private static Object toResult(StartAuthSessionApiResponse response, Headers headers) {
+        return success(DomainExtensionKt.toDomainModel(response));
+    }
+
+    // The Result is boxed so that invoke can return it as Object.
+    private static Object success(Object value) {
+        return Result.box_impl(Result.constructor_impl(value));
+    }
 }
